The CloseActivity tests are harder to read than they need to be. Every text check repeats the same cast to TextView and the same pair of conversions, so the value being checked gets lost in the call. The next reset time is built from bare millisecond arithmetic that has to be worked out by hand to confirm it means 2 hours, 5 minutes and 30 seconds. The countdown check does its own unit conversion inline. The checks should read as plainly as their comments, without changing a single expected value.

The test reads its screen text the same way each time. It takes `findViewById` on the activity or on a list row, casts the result to `TextView`, calls `getText()` and then `toString()`. That chain appears for the title, the total and maximum durations, the remaining-time countdown and the app label in the block-screen test, and again for the title in the status-screen test. The expected string sits at the far left and the id that matters is buried in the middle. A reader has to skip past the same scaffolding on every line to see what is really being compared.

A small static helper that takes a `View` and returns the shown text as a plain `String` fixes this. I take a `View` rather than the activity so that one helper serves both cases: `close.findViewById(...)` and `row.findViewById(...)` both return a `View`, and a call like `text(close.findViewById(R.id.title_text))` keeps the id visible right next to the expected value. I considered an overload that takes the activity and an id. It would need either a second overload for rows or an extra `android.app.Activity` import, and it saves little, so one helper is enough. The cast stays inside the helper. A wrong id still fails the test, through a null or a `ClassCastException`, just as the inline cast does today.

The reset time is the second awkward spot. Today it is `System.currentTimeMillis() + (2 * 60 + 5) * 60 * 1000 + 30 * 1000`. That is int arithmetic giving 125 × 60 000 = 7 500 000 plus 30 000, so 7 530 000 milliseconds. The comment above it says "2 hours, 5 minutes and 30 seconds", and the reader has to trust that the expression agrees. `java.time.Duration` is already imported for the countdown test, so `Duration.ofHours(2).plusMinutes(5).plusSeconds(30)` states the intent directly. Its `toMillis()` is the same 7 530 000, now computed in long, so the value passed to `setNextDayTimeReset` does not change. The countdown prefix "02 : 05 : " that the test expects still follows from it. I keep the comment above as it is, because it now matches the code word for word.

The third spot is in the countdown test. The gap to the next tick is computed as `looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis()))`. It wraps a long into a Duration only to subtract it again. `Duration.minusMillis` does the same subtraction without the extra wrap. I move it into a named helper, `untilNextTask`, so the assertion reads as "the next task is one second away". That is what the comment above it already says. For example, with uptime at some value t after idling two seconds and the next tick scheduled at t + 1000 ms, the old and new expressions both give `Duration.ofSeconds(1)`, and the assertion compares against the same value.

I leave the post-destroy check alone. It compares `getNextScheduledTaskTime()` itself against `Duration.ZERO`, not a difference. Running it through the new helper would subtract the uptime and change what is asserted. The comment there explains that the shadow looper reports zero when nothing is scheduled, and that check should stay exactly as it is.

I also leave the visibility check on the delete control and the `startsWith` on the remaining time as they are, apart from routing the text through the helper. The remaining-time check still uses `startsWith`, because only the seconds depend on how long the test runs. Turning it into an exact comparison would make the test flaky, and loosening it would drop coverage.

Nothing outside this test class calls these private helpers. The `close` helper, the `packgeName` extra key and `assertWentHome` keep their names and behaviour. No new imports are needed: `View`, `TextView`, `Duration`, `SystemClock` and `ShadowLooper` are all already imported. `ListView` stays in use for the list lookup.

Every expected value stays the same: "Time over", "00 : 35 ", "00 : 30 ", the "02 : 05 : " prefix, "Game", "Today's status", one second, and `Duration.ZERO`. So the tests pin down the same behaviour of CloseActivity as before. Only the way each actual value is obtained becomes shorter and easier to check against its comment.

@@ -47,6 +47,17 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    // Reads what a TextView shows, so checks compare plain strings instead of repeating the cast
+    // and the two conversions at every call.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // How far ahead of the paused uptime clock the main looper's next task is due.
+    private static Duration untilNextTask(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
+    }
+
     @Test
     public void theBlockScreenShowsTheReadOnlyStatusAndGoesHome() throws Exception {
         install("com.example.game", "Game");
@@ -54,17 +65,18 @@
         usage("com.example.game", 35);
         // The next reset is 2 hours, 5 minutes and 30 seconds away, so the countdown begins "02 :
         // 05 : " and only the seconds depend on how long the test takes.
-        Data.instence().setNextDayTimeReset(System.currentTimeMillis() + (2 * 60 + 5) * 60 * 1000 + 30 * 1000);
+        Duration untilReset = Duration.ofHours(2).plusMinutes(5).plusSeconds(30);
+        Data.instence().setNextDayTimeReset(System.currentTimeMillis() + untilReset.toMillis());
         CloseActivity close = close("com.example.game");
 
-        assertEquals("Time over", ((TextView) close.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Time over", text(close.findViewById(R.id.title_text)));
         // 35 used minutes show as "00 : 35 " against a 30-minute maximum, trailing space included.
-        assertEquals("00 : 35 ", ((TextView) close.findViewById(R.id.total_duration_text)).getText().toString());
-        assertEquals("00 : 30 ", ((TextView) close.findViewById(R.id.max_duration_text)).getText().toString());
-        assertTrue(((TextView) close.findViewById(R.id.remaining_time_text)).getText().toString().startsWith("02 : 05 : "));
+        assertEquals("00 : 35 ", text(close.findViewById(R.id.total_duration_text)));
+        assertEquals("00 : 30 ", text(close.findViewById(R.id.max_duration_text)));
+        assertTrue(text(close.findViewById(R.id.remaining_time_text)).startsWith("02 : 05 : "));
         ListView list = close.findViewById(R.id.list);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Game", ((TextView) row.findViewById(R.id.item_app_label)).getText().toString());
+        assertEquals("Game", text(row.findViewById(R.id.item_app_label)));
         // The delete control is hidden, so the list on this screen is read-only.
         assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
 
@@ -76,7 +88,7 @@
     @Test
     public void withoutAPackageItIsTheStatusScreenAndBackGoesHome() {
         CloseActivity close = close(null);
-        assertEquals("Today's status", ((TextView) close.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Today's status", text(close.findViewById(R.id.title_text)));
         // Back also goes home instead of returning to the previous app.
         close.onBackPressed();
         assertWentHome();
@@ -89,7 +101,7 @@
         looper.idleFor(2, TimeUnit.SECONDS);
         // Two seconds of idling run the ticks due by then, leaving the next one exactly a second
         // away.
-        assertEquals(Duration.ofSeconds(1), looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+        assertEquals(Duration.ofSeconds(1), untilNextTask(looper));
 
         controller.destroy();
         looper.idleFor(2, TimeUnit.SECONDS);
